Removing an association and ticking "also delete the document" only works when the documentremove parameter is exactly "1". A check box submitted without an explicit value, or with "true", or with a stray space, is silently ignored. The link is removed but the document stays, with no hint why. Usual affirmative check-box values should count as a yes.

When `doAssociationCommand` runs, it asks `testDocumentRemove` whether the document should go once its last link is removed. That method reads `DOCUMENTREMOVE_PARAMNAME` from the request and returns false unless the value equals "1" exactly. Only after that does it check `CroisementUtils.isUniqueCroisement`. Any other spelling of "yes" falls into the same branch as an absent parameter. The command still removes the link and reports "association_done_associationremove", so the user has asked for a deletion and gets a success message that looks normal, but the document is never deleted.

This is fragile because the value comes from an HTML form. `AssociationRemovePage` builds the form through `startForm` with this command's string, and the remove option is probably a check box. Browsers send "on" for a check box with no value attribute. Other clients, scripts or hand-built links may send "true". An edited template can add whitespace around "1". Nothing in the current lines rejects those values or reports them. They are just treated as "no", which is the most surprising result for a destructive-option flag.

The fix is to recognise the usual affirmative values. After trimming, "1" is accepted, and "true" and "on" are accepted without regard to case. Everything else, including null, the empty string and "0", stays a "no". I put the parsing in a small static helper so that `testDocumentRemove` keeps its current shape: first the intent, then the uniqueness guard. I considered throwing a `ParameterException` for unrecognised values. That would turn requests that work today, such as "0" or an empty field, into errors, so I keep the lenient false instead. The uniqueness check and its position before `removeCroisement` do not change. The comment in `doAssociationCommand` about evaluating it first stays true. The method's Javadoc, which promises "exact value "1"", becomes false and has to be rewritten, and the constant's Javadoc should state which values count.

Some examples. Take a document linked only to this fiche with documentremove=on. Today `testDocumentRemove` returns false, the link is removed and the document remains. With the new lines it returns true, `removeDocument` is called, and on success the message is "association_done_documentremove". With documentremove=" 1 " the outcome is the same: rejected today, accepted after trimming. With documentremove=1 on a document that is also linked to another fiche, `isUniqueCroisement` is false, so both old and new code keep the document. With documentremove=0 or "off", both old and new code return false.

A test should pin down the accepted set: "1", "true", "TRUE", "on", " On ", and the rejected set: null, "", "0", "off", "yes". It should also confirm that an accepted value never bypasses the sole-link guard. The parameter name and the command string stay the same, so the page keeps posting to the same command without changes.

@@ -15,7 +15,9 @@
 
     /**
      * Paramètre déterminant si l'utilisateur souhaite supprimer le document suite
-     * à la dernière suppression de son association avec la fiche
+     * à la dernière suppression de son association avec la fiche. Les valeurs
+     * "1", "true" et "on" (sans tenir compte de la casse ni des espaces) valent
+     * acceptation, toute autre valeur vaut refus.
      */
     public final static String DOCUMENTREMOVE_PARAMNAME = "documentremove";
 
@@ -63,15 +65,13 @@
     }
 
     /**
-     * Returns true only for the exact value "1", and only while this fiche is the document's sole
-     * link.
+     * Returns true only when the user has asked for the document removal, and only while this
+     * fiche is the document's sole link. The request is read as a check box: "1", "true" and
+     * "on" are accepted, ignoring case and surrounding whitespace.
      */
     private boolean testDocumentRemove() {
         String documentremove = requestMap.getParameter(DOCUMENTREMOVE_PARAMNAME);
-        if (documentremove == null) {
-            return false;
-        }
-        if (!documentremove.equals("1")) {
+        if (!isDocumentRemoveRequested(documentremove)) {
             return false;
         }
         if (!CroisementUtils.isUniqueCroisement(abregeFiche, document)) {
@@ -80,4 +80,21 @@
         return true;
     }
 
+    private static boolean isDocumentRemoveRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        return false;
+    }
+
 }
